The lucky-bag countdown drifts away from the real start of a slot. It counts its own ticks, so a late or suspended timer ends after the start, while a fraction of a second at the beginning makes it end too early. A slot less than one second away never gets a start signal at all. Each posted value should be the seconds actually left by the calibrated time, rounded up, with 0 posted when the slot starts. Once a countdown is stopped or focus moves to another slot, it must post nothing more.

The countdown is supposed to tell observers how many seconds remain before a slot starts, but the present code only looks at the clock once. handleTimeSlot works out a delay and a number of seconds, hands both to startCountDown, and from then on mCounter is the only source of truth. Each run of the TimerTask calls getAndDecrement and posts what it gets. Nothing compares that number with data.startTimeCompat again.

That is safe only if every tick arrives on time. The task is scheduled with schedule and a period of 1000, which is fixed-delay execution: a late tick pushes all later ticks back. If the device suspends, the Timer thread stands still while the slot's start keeps approaching. Suppose 60 seconds are configured and 60,000 ms remain, so the first tick posts 60. If the device sleeps for 15 seconds just after 40 is posted, the next tick posts 39 with about 24 seconds left, and 0 comes about 15 seconds after the slot has opened.

There is also an error when nothing is late. The seconds come from (data.startTimeCompat - curTime) / 1000, which truncates. With 30,500 ms left and 60 seconds configured, the delay is 0 and the counter starts at 30. The ticks 30 to 1 take 30 seconds, and 0 is posted 500 ms before the start.

The truncation does more harm close to the start. With 600 ms left, the division gives 0, Math.min returns 0, and startCountDown only cancels the old timer because countDown is not above 0. The started branch is not taken either, because startMillis is still positive. Observers get neither a number nor the 0 that marks the start, and they have to wait until something handles the slot again.

The last group of problems concerns a countdown that should be over. stopCountDown sets mCounter to 0, so a tick already in progress can read 0 and post it, which looks exactly like a slot that has just started. A replaced task can likewise take a number from the counter meant for its successor. The started branch also posts Int.MIN_VALUE without stopping a countdown to a different slot, whose next tick then overwrites that signal. A slot too far away for a countdown leaves the previous timer running in the same way.

I want the tick to compute its value instead of remembering it. startCountDown therefore takes the slot's start time and the configured maximum, and onCountDownTick subtracts getCurTime() from the start time every time it runs. It rounds up to whole seconds, posts that number, and schedules the next tick for the moment when the number changes. When no time is left, it stops the countdown and posts 0.

With 30,500 ms left, the first tick now posts 31 and waits 500 ms. The next one posts 30 at 30,000 ms, and the sequence reaches 0 at the start. With 600 ms left, it posts 1 and then 0 after 600 ms. In the sleep example, the first tick after waking posts roughly 24 instead of 39. Some numbers are skipped there, which is right, because those seconds really have passed.

The configured maximum still decides when the countdown becomes visible. With 600,000 ms left and 60 seconds configured, the first tick runs at once, sees more than 60 seconds, posts nothing, and waits 540,000 ms. Letting the tick make that decision keeps all the timing arithmetic in one place. It also covers a clock correction that moves the start further away, because the tick simply waits again. A configured countdown of 0 or less still posts nothing, as today.

I considered keeping the counter and switching to scheduleAtFixedRate. That would catch up after a stall by firing the missed ticks in a burst, but it would not repair the truncated starting value, and it could not follow a new server time. Android's CountDownTimer measures a fixed duration from the moment it starts, so it has the same difficulty with recalibration, and it needs a looper as well. A one-shot task that schedules its successor is small and avoids both problems.

Reading getCurTime() on every tick makes its own consistency matter. Today it combines mLastServerTime and mLastSystemNanoTime, which queryActInfo writes one after the other, probably on a background thread. A tick that falls between the two writes would add the full time since the previous response to the new server time, and could decide that the slot has already started. The null check followed by mLastServerTime!! is also exposed to a concurrent write of null.

I therefore store one value, the difference between server time and elapsedRealtime(), in a volatile field. The result of getCurTime() is the same: server time 1,000,000 taken at 5,000 gives an offset of 995,000, and at 8,000 the method returns 1,003,000 as before. A response without a server time still leads to the device wall clock. elapsedRealtime() includes time spent asleep, which is exactly what the countdown needs after a suspension.

For stale ticks, I use the Timer instance as the identity of a countdown. Starting, stopping and ticking are all synchronized on the object, and a tick whose timer is no longer mCountdownTimer returns without posting. The same lock guarantees that the timer cannot be cancelled between that check and the scheduling of the next tick, which would otherwise throw IllegalStateException. The started branch and the new branch for distant slots both call stopCountDown(), so a countdown never outlives a move of focus to another slot.

For callers, the types and the meaning of the special values stay as they are: Int.MIN_VALUE for a slot in progress and 0 for a countdown that has just finished. LuckyBagFloatManager takes its countdown from observeCountdown() and needs no change. What it can notice is that the first number may be one higher than before, and that numbers may be skipped after a stall. If a timer fires a millisecond early, the same number may also be posted twice, which should be harmless for a display.

Tests need a controllable clock and should pin down the values in order: 31, 30 and so on to 0 for 30,500 ms, then 1 and 0 for 600 ms, and silence until 60 seconds remain when the slot is 600,000 ms away. One case should advance the clock by 15 seconds between ticks and expect the number to drop accordingly. Another should stop a countdown while a tick is waiting for the lock and expect no further value, in particular no 0. A last one should move focus to a started slot and check that Int.MIN_VALUE remains the final value.

@@ -39,7 +39,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object LuckBagManager {
 
@@ -57,18 +56,18 @@
     private var lastUId: String? = null
     private val _mCountdownLd = MutableLiveData<Int>()
     private val _mTimeSlotIdLd = MutableLiveData<String?>()
+    /**
+     * Timer of the countdown in progress, null when there is none. A tick that belongs to any
+     * other timer is stale and posts nothing.
+     */
     private var mCountdownTimer: Timer? = null
-    private var mCountdownTimeTask: TimerTask? = null
-
-    /**
-     * 最近一次加载的服务器时间,用于校准时间
-     */
-    private var mLastServerTime: Long? = null
-    /**
-     * Holds SystemClock.elapsedRealtime() in milliseconds at the moment mLastServerTime was
-     * stored; getCurTime measures elapsed time from it.
-     */
-    private var mLastSystemNanoTime: Long = 0
+
+    /**
+     * 服务器时间与 SystemClock.elapsedRealtime() 的差值（毫秒）,用于校准时间
+     * A single volatile value, because countdown ticks read it while a response may replace it.
+     */
+    @Volatile
+    private var mServerTimeOffset: Long? = null
 
     /**
      * 最近一次加载时间，用于判断是否需要重新加载数据
@@ -93,7 +92,6 @@
      * Allows one extra load attempt per data cycle; only resetCache clears it.
      */
     private var isRetried = AtomicBoolean(false)
-    private val mCounter = AtomicInteger(0)
     private var mLoopDisposable: Disposable? = null
 
     /**
@@ -139,6 +137,8 @@
             LogUtil.d(Util.d(""), Util.d("") + curTime + Util.d("") + startMillis)
             if (startMillis <= 0) {
                 LogUtil.d(Util.d(""), Util.d(""))
+                // A countdown to another slot must not post over the started signal.
+                stopCountDown()
                 // Int.MIN_VALUE marks a slot already in progress, so observers can tell it apart
                 // from the 0 posted when a countdown ends.
                 _mCountdownLd.postValue(Int.MIN_VALUE)
@@ -146,23 +146,12 @@
             } else if (startMillis < LOOP_INTERVAL) {
                 LogUtil.d(Util.d(""), Util.d(""))
 
-                // Example: start in 600,000 ms and configured 60 s gives min(60, 600) = 60,
-                // interval 60,000, delay 540,000. So ticks 60..1 run in the last minute and 0 is
-                // posted right at start.
-                val warningTimeExcludeZero =
-                    LuckyBagConfigHelper.getCountDown(data.id)
-                // 倒计时秒数不超过距开始的剩余秒数
-                val warningTimeExcludeZero1 =
-                    Math.min(
-                        warningTimeExcludeZero,
-                        ((data.startTimeCompat - curTime) / 1000).toInt()
-                    )
-                // 倒计时时长（毫秒）
-                val interval = warningTimeExcludeZero * 1000
-                // When less time remains than the configured countdown, the timer starts at once.
-                // Example: 30,000 ms left and 60 s configured gives delay 0 and 30 ticks.
-                val delay = if (startMillis >= interval) startMillis - interval else 0L
-                startCountDown(delay, warningTimeExcludeZero1)
+                // Example: start in 600,000 ms and configured 60 s posts 60..1 in the last minute
+                // and 0 right at start. With only 30,000 ms left it begins at once with 30.
+                startCountDown(data.startTimeCompat, LuckyBagConfigHelper.getCountDown(data.id))
+            } else {
+                // Too early for this slot, but the countdown to the previous one is over.
+                stopCountDown()
             }
         }
     }
@@ -239,13 +228,10 @@
             ?.flatMap { proto ->
                 if (proto.result.isSuccess) {
                     LogUtil.d(Util.d(""), Util.d(""))
-                    // A missing server time leaves the filter at 0 and sets mLastServerTime to
+                    // A missing server time leaves the filter at 0 and sets mServerTimeOffset to
                     // null, so getCurTime falls back to the device clock.
                     val currentTime = proto.currentTime ?: 0L
-                    mLastServerTime = proto.currentTime
-                    // Captured together with the server time so that getCurTime can add the device
-                    // time elapsed since this response.
-                    mLastSystemNanoTime = SystemClock.elapsedRealtime()
+                    mServerTimeOffset = proto.currentTime?.let { it - SystemClock.elapsedRealtime() }
                     var list = proto.moduleList?.let { list ->
                         val seckillList = ArrayList<ActInfo>()
                         list.forEach {
@@ -327,31 +313,53 @@
     }
 
     /**
-     * Schedules a one-second repeating task after delay, replacing any running timer. A countDown
-     * of 0 or less only cancels the old timer.
-     */
-    private fun startCountDown(delay: Long, countDown: Int) {
-        LogUtil.d(Util.d(""), Util.d("") + delay + Util.d("") + countDown)
-        mCountdownTimer?.cancel()
-        mCountdownTimer?.purge()
-        if (countDown > 0) {
-            mCountdownTimer = Timer()
-            mCounter.set(countDown)
-            mCountdownTimeTask = object : TimerTask() {
-                override fun run() {
-                    // getAndDecrement posts countDown, countDown-1 … 1, and on the next tick reads
-                    // 0. That tick stops the timer and posts 0, so countDown+1 ticks run in total.
-                    val countdownSecs = mCounter.getAndDecrement()
-                    LogUtil.d(Util.d(""), Util.d("") + countdownSecs + "")
-                    if (countdownSecs > 0) {
-                        _mCountdownLd.postValue(countdownSecs)
-                    } else {
-                        stopCountDown()
-                        _mCountdownLd.postValue(0)
-                    }
-                }
-            }
-            mCountdownTimer?.schedule(mCountdownTimeTask, delay, 1000)
+     * Counts down to startTime, replacing any countdown in progress. maxSecs is the highest number
+     * that is posted; a maxSecs of 0 or less only stops the old countdown.
+     */
+    @Synchronized
+    private fun startCountDown(startTime: Long, maxSecs: Int) {
+        LogUtil.d(Util.d(""), Util.d("") + startTime + Util.d("") + maxSecs)
+        stopCountDown()
+        if (maxSecs > 0) {
+            val timer = Timer()
+            mCountdownTimer = timer
+            // The first tick runs at once and decides itself whether it is too early to post.
+            scheduleCountDownTick(timer, startTime, maxSecs, 0L)
+        }
+    }
+
+    private fun scheduleCountDownTick(timer: Timer, startTime: Long, maxSecs: Int, delay: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                onCountDownTick(timer, startTime, maxSecs)
+            }
+        }, delay)
+    }
+
+    /**
+     * Posts the seconds left by getCurTime, rounded up, and schedules the tick for the next number.
+     * A late tick therefore skips numbers instead of delaying the 0 at the start of the slot.
+     */
+    @Synchronized
+    private fun onCountDownTick(timer: Timer, startTime: Long, maxSecs: Int) {
+        // The countdown was stopped or replaced while this tick was on its way.
+        if (timer !== mCountdownTimer) {
+            return
+        }
+        val leftMillis = startTime - getCurTime()
+        if (leftMillis <= 0) {
+            stopCountDown()
+            _mCountdownLd.postValue(0)
+            return
+        }
+        // Example: 30,500 ms left posts 31, and the next tick comes 500 ms later with 30.
+        val leftSecs = (leftMillis + 999) / 1000
+        LogUtil.d(Util.d(""), Util.d("") + leftSecs + "")
+        if (leftSecs > maxSecs) {
+            scheduleCountDownTick(timer, startTime, maxSecs, leftMillis - maxSecs * 1000L)
+        } else {
+            _mCountdownLd.postValue(leftSecs.toInt())
+            scheduleCountDownTick(timer, startTime, maxSecs, leftMillis - (leftSecs - 1) * 1000)
         }
     }
 
@@ -403,16 +411,15 @@
     }
 
     /**
-     * Besides stopping ticks, it resets mCounter to 0, so a late tick from a cancelled task posts
-     * 0.
-     */
+     * Besides cancelling the timer, it clears mCountdownTimer, so a late tick of the cancelled
+     * countdown posts nothing.
+     */
+    @Synchronized
     private fun stopCountDown() {
         LogUtil.d(Util.d(""), Util.d(""))
-        mCountdownTimeTask?.cancel()
         mCountdownTimer?.cancel()
         mCountdownTimer?.purge()
         mCountdownTimer = null
-        mCounter.set(0)
     }
 
     /**
@@ -427,15 +434,12 @@
     }
 
     /**
-     * Example: stored server time 1,000,000, elapsedRealtime 5,000 at load and 8,000 now, gives
-     * 1,003,000. Without server time it uses the device wall clock.
+     * Example: server time 1,000,000 at elapsedRealtime 5,000 is stored as offset 995,000, which
+     * at 8,000 gives 1,003,000. Without server time it uses the device wall clock.
      */
     fun getCurTime(): Long {
-        return if (mLastServerTime != null) {
-            mLastServerTime!! + (SystemClock.elapsedRealtime() - mLastSystemNanoTime)
-        } else {
-            System.currentTimeMillis()
-        }
+        val offset = mServerTimeOffset ?: return System.currentTimeMillis()
+        return offset + SystemClock.elapsedRealtime()
     }
 
     /**
